In the hot data list, a row's download/share icon is chosen only when the row is bound, while a tap checks the download state again. Once a download finishes, the row can still show the download icon although tapping it shares the item.

The icon should match what a tap does. It should be brought up to date when a row comes back on screen and when the icon is tapped. The screen also needs a way to report a changed content_url, so that matching rows update their icon without reloading the picture. Ordinary rebinds and listener callbacks stay as they are.

The row has two separate checks against DataDownloadHelper.isDownloaded. One sits inside the click listener of ivDownload and runs on each tap; the other sits in onBindViewHolder and picks icon_share_blue or icon_data_donwload. Both use the content_url of the item at the bound position, so they agree at the moment of binding. After that only the tap check runs again, and the icon keeps the answer from the last bind.

Take an item at position 3 with content_url "a.pdf" that is not yet downloaded. Binding draws icon_data_donwload. The download finishes and nothing rebinds the row. Under the present lines, a tap finds isDownloaded true and calls onShareClick(3) while the icon still says download. The existing comment admits this gap. The action is right, so the icon is the part to repair.

The first step is to have a single place that asks the question and draws the answer. I want a private showDownloadState(holder, position) that calls isDownloaded once, sets the matching drawable and returns the Boolean. The click listener branches on that return value and the bind calls the same function. For "a.pdf", a tap after the download then draws icon_share_blue and calls onShareClick(3), both from one result. If the file has disappeared instead, the same tap draws the download icon and calls onDownloadClick(3).

Correcting the icon on tap is late, because the user has already acted on the wrong picture. RecyclerView offers a cheap earlier moment: onViewAttachedToWindow. A row that scrolls off and returns from the view cache is attached again without going through onBindViewHolder, so its icon can be stale even after scrolling. Redrawing the icon on attach covers that case without any help from the screen.

A row that stays on screen gets neither a bind nor an attach, so the adapter has to be told. It has no completion signal of its own, since it hands onDownloadClick to its listener and does not download anything. ExamWriteHotDataActivity creates the adapter and supplies that listener, so it is probably the right caller. I add refreshDownloadState(contentUrl), which notifies every row whose content_url equals the argument. Matching by content_url suits a download result better than a position, because that is the key isDownloaded uses, and it also handles two rows that share one file.

The obvious alternative is for the screen to call notifyItemChanged(position) with no payload. That works today, but it runs the whole bind, including ImageUtils.loadImage, and the default item animator may cross-fade the row. Only a small icon has changed. A payload lets RecyclerView reuse the holder and lets the adapter redraw only ivDownload, so I pass a private marker object with the notification and override the three-argument onBindViewHolder.

The payload list needs careful reading. It is empty for an ordinary bind, and RecyclerView also drops payloads when a full change is pending for the same row, so an empty list must mean a full bind. I take the short path only when the list is not empty and every entry is my marker. Anything else goes to super, which calls the two-argument method, so plain notifications keep their present effect. The comment that says loadImage runs on every bind has to say every full bind instead.

Positions are the other trap. The click listeners capture the position given at bind time, and an insertion above a row can move it without rebinding. If an icon-only rebind then arrives with position 4 for a row whose listeners captured 3, drawing the icon for 4 would leave the tap acting on 3. I therefore store boundPosition on the ViewHolder during a full bind and use the short path only when it equals the incoming position. Otherwise a full bind runs and the listeners capture 4.

The attach hook uses the same boundPosition, so the icon describes the item that a tap would act on. It first checks that the position is within dataCategoryLists.indices, because the list is a mutable property and may have shrunk since the bind. A holder that has never been bound has NO_POSITION, which fails the same check. I leave the captured-position behaviour of the callbacks alone, since changing what the listener receives is a different decision.

The attach hook has a cost: a freshly bound row asks isDownloaded once in the bind and again when it is attached. The present code already makes that call on the main thread during every bind, so I accept one more per row. If the call turns out to be expensive, that has to be looked at in the helper. Skipping the draw in the bind would be worse, because a row rebound while attached would keep an old icon.

Existing callers need no change to compile. The constructor, the listener interface and its three callbacks keep their signatures, and the hot data screen still gets the same positions. To update a row that stays visible, the screen has to call refreshDownloadState on the main thread after a download finishes, because it ends in notifyItemChanged. Whether the screen already sends some other notification at that point still has to be checked; if it does, that one can be replaced later.

A test should bind a row as not downloaded, flip the state, and check three routes: refreshDownloadState, a fresh attach, and a tap. Each should end with icon_share_blue, and the tap should also call onShareClick with the bound position. It should pin down that the refresh route does not load the picture again, that an unknown content_url notifies nothing, and that an empty or foreign payload still gives a full bind. A last case should move a row before the refresh and confirm that the icon and the tap both refer to the new position.

@@ -27,6 +27,11 @@
     var onItemClickListener: IntResultCallback? = null
     var onClickRvSingleDataListener: OnClickRvSingleDataListener? = null
 
+    companion object {
+        // Marks a change that only affects the download/share icon of a row.
+        private val PAYLOAD_DOWNLOAD_STATE = Any()
+    }
+
     /**
      * Each callback receives the position captured when the row was bound, not one looked up again
      * at tap time.
@@ -37,6 +42,18 @@
         fun onDownloadClick(position: Int)
     }
 
+    /**
+     * Redraws only the download/share icon of every row whose item has this content_url, without
+     * loading its picture again. Call it on the main thread once the download state has changed.
+     */
+    fun refreshDownloadState(contentUrl: String) {
+        dataCategoryLists.forEachIndexed { index, item ->
+            if(item.content_url == contentUrl){
+                notifyItemChanged(index, PAYLOAD_DOWNLOAD_STATE)
+            }
+        }
+    }
+
     override fun getItemCount(): Int {
         return dataCategoryLists.size
     }
@@ -44,28 +61,21 @@
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = holder.binding
-        // The downloaded state is checked again at tap time. An item whose download finished after
-        // binding therefore still triggers onShareClick, even if its icon has not been refreshed
-        // yet.
+        // The downloaded state is checked again at tap time, and the icon is redrawn from the same
+        // answer. An item whose download finished after binding therefore triggers onShareClick,
+        // and its icon catches up with that action.
         binding.ivDownload.setOnClickListener {
-            if(DataDownloadHelper.isDownloaded(
-                dataCategoryLists[position].content_url)
-            ){
+            if(showDownloadState(holder, position)){
                 onClickRvSingleDataListener?.onShareClick(position)
             }else{
                 onClickRvSingleDataListener?.onDownloadClick(position)
             }
 
         }
-        // The icon choice mirrors the click branch above: the share icon when the item is
-        // downloaded, the download icon otherwise. Both places must use the same content_url test,
-        // or the icon and the action will disagree.
-        if(DataDownloadHelper.isDownloaded(
-                dataCategoryLists[position].content_url)){
-            binding.ivDownload.setImageResource(R.drawable.icon_share_blue)
-        }else{
-            binding.ivDownload.setImageResource(R.drawable.icon_data_donwload)
-        }
+        // The icon is drawn by the same function that the click branch above relies on, so both
+        // use the same content_url test.
+        holder.boundPosition = position
+        showDownloadState(holder, position)
         // This separate share button always calls onShareClick, with no download check.
         binding.ivShare.setOnClickListener {
             onClickRvSingleDataListener?.onShareClick(position)
@@ -79,11 +89,40 @@
                 it.onItemClick(position)
             }
         }
-         // ImageUtils.loadImage is called on every bind with this row's picture_url and image
+         // ImageUtils.loadImage is called on every full bind with this row's picture_url and image
          // view, so a recycled row is given its current item's picture.
          val picture_url:String
          picture_url = dataCategoryLists[position].picture_url
         ImageUtils.loadImage(picture_url,binding.ivDataImg)
+    }
+
+    // An icon-only change skips the full bind, unless the row has moved since its click listeners
+    // captured their position.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val iconOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_DOWNLOAD_STATE }
+        if(iconOnly && holder.boundPosition == position){
+            showDownloadState(holder, position)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // A row can return from the view cache without being bound again, so its icon is checked here.
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        if(holder.boundPosition in dataCategoryLists.indices){
+            showDownloadState(holder, holder.boundPosition)
+        }
+    }
+
+    // Draws the share icon for a downloaded item and the download icon otherwise, and returns
+    // whether the item is downloaded.
+    private fun showDownloadState(holder: ViewHolder, position: Int): Boolean {
+        val downloaded = DataDownloadHelper.isDownloaded(dataCategoryLists[position].content_url)
+        holder.binding.ivDownload.setImageResource(
+            if(downloaded) R.drawable.icon_share_blue else R.drawable.icon_data_donwload
+        )
+        return downloaded
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -101,6 +140,9 @@
         RecyclerView.ViewHolder(rvExamWriteHotDataItemBinding.root) {
         var binding: RvExamWriteHotDataItemBinding
 
+        // The position of the last full bind, which is also the one the click listeners captured.
+        var boundPosition: Int = RecyclerView.NO_POSITION
+
         init {
             binding = rvExamWriteHotDataItemBinding
         }
